The marriage reading page displays only the first entry of the "result" array, although the stored reply is an array that can hold several. The remaining entries are dropped without any sign, so the user gets an incomplete reading.

Show every entry that has text, in the order received, in the same text area, with a visible gap between entries. Entries that are not objects, or whose content is missing, blank or null, should add nothing and not hide the others. A reply with one ordinary entry must look as it does today, and one without any object must still leave the loading view up.

The parsing in loadCachedData takes the stored string, casts the "result" value to a JSONArray, and then takes element 0 and casts it to a JSONObject. Its "content" goes into textView, and nothing reads element 1 or anything after it. The comment above that line says outright that only the first element is shown, so this is a limit built into the parsing and not an accident of layout.

That limit matters because the reply is shaped as a list. I don't know how many entries the server usually sends, and that still has to be checked against real replies. Whatever the number is, the page gives no hint when it has more text than it displays. Someone reading their marriage section would simply take the first entry for the whole reading.

The present code also depends on the first element in a second way. If element 0 is a plain string, the cast throws a ClassCastException, the catch prints it, and the loading view stays up even when element 1 is a good object. If element 0 is an object without "content", optString returns an empty string and the page appears with a title and no text, again whatever element 1 holds.

I want to walk the whole array and collect the text of each object. A small parsing method, parseReadings, returns those texts in array order, and a second method, joinReadings, turns them into what textView displays. Splitting the two keeps the JSON rules apart from the display rules. loadCachedData then still reads as parse, set title, set text, show the content.

The obvious alternative is to create one TextView per entry and add each to the layout. That would depend on what kind of parent textView has, which is decided in the layout resource, and on copying its text size, colour and padding by hand. Putting all entries into the existing textView avoids both problems, because every entry automatically gets the styling the single entry has now. It also makes a repeated draw safe: loadCachedData runs once for the cached reading and again after the reply, and setText replaces the old text, whereas added views would pile up unless I removed them first.

For the gap, two newlines alone would give a full blank line, which is rather wide inside running text. I use a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 on the second newline only, so the empty line is lower than a line of text. The entries themselves carry no span and keep their normal size. I don't number the entries, since the content may well bring its own numbering or headings.

Take {"result":[{"content":"A"},{"content":"B"}]} as an example. The present lines put "A" on the page and lose "B". With the new ones parseReadings returns "A" and "B", and joinReadings builds "A", two newlines and "B", which is four characters with the span covering only index 2. With a single entry "A" no gap is appended, so the displayed text is exactly "A", as it is now.

A mixed array shows the tolerant side: {"result":["x",{"content":null},{"content":"B"}]}. At present the cast of "x" throws and the loading view stays. In the new code optJSONObject returns null for "x", which is skipped, the null content becomes an empty string, joinReadings passes over it, and the page shows "B". The gap is added only when the builder already holds text, so a blank entry at the start, in the middle or at the end never leaves a stray gap.

The null case needs its own check. On Android, optString turns a JSON null into the four-letter word "null", so today a single entry with null content displays that word. Once all entries are joined, the same word could turn up in the middle of a real reading. Testing isNull first covers both a missing key and an explicit null, and both then count as having no text. This does change what a lone null entry displays, from the word to an empty text area, and I consider that part of the request.

An array with no object in it must keep its present outcome. Today get(0) throws on an empty array, so the title, text and visibility are left alone. I keep that by having parseReadings throw a JSONException when it has collected nothing, which the existing catch handles the same way. An array whose objects are all blank is different: it still brings up the title with an empty text, as a lone object without "content" does now. Reading "result" through getJSONArray means a missing or wrongly typed value also throws, and the same catch takes it.

Around this, little else has to move. XingMingHunYinCallback calls fragment.loadCachedData() without arguments, so the method keeps its name, access and signature. XingMingVipActivity registers the fragment by class, so I add no constructor. The key under which the data is stored and the format of the data stay as they are, which means readings already cached on a device show all their entries the next time they are drawn. Both new methods and the gap helper are private and static, because none of them needs fragment state.

Tests should run where the real org.json and text classes are available, so on a device or under a simulated Android runtime. They should pin down the text for one entry, for two entries in order, and for blank and null entries in each position, with no leading, trailing or doubled gap. They should also check that a non-object first element doesn't hide a later entry, that an empty array leaves the loading view visible, and that calling loadCachedData twice with the same data doesn't repeat any text.

@@ -2,10 +2,13 @@
  * Shows a person's marriage reading. initData looks up the person from the activity's "personid"
  * extra and draws any cached reading through loadCachedData. It then sends a request with name,
  * gender and a yyyy-MM-dd birth date, and XingMingHunYinCallback stores the reply and calls
- * loadCachedData again.
+ * loadCachedData again. Every entry of the reading that has text is shown, one below the other.
  */
 package oms.mmc.vippackage.fragment.xingming;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import oms.mmc.util.StringUtils;
@@ -29,6 +34,7 @@
 import oms.mmc.vippackage.storage.XingmingStorage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,9 @@
  */
 
 public class XingMingHunYinFragment extends LoadFragment {
+
+    /** Height of the empty line between two entries, relative to a line of the reading. */
+    private static final float ENTRY_GAP_SCALE = 0.6f;
 
     private TextView titleView;
     private TextView textView;
@@ -53,13 +62,12 @@
         String data = dataCache.store.getString("vip_xingming_marriage_data" + person.getID());
         if (!StringUtils.isEmpty(data)) {
             try {
-                JSONObject json = new JSONObject(data);
-                // Only the first element of the "result" array is shown; an empty array or a
-                // non-object element throws and lands in the catch.
-                JSONObject item = (JSONObject) ((JSONArray) json.get("result")).get(0);
+                // Every object in the "result" array is shown; an array without any object
+                // throws and lands in the catch.
+                List<String> readings = parseReadings(data);
 
                 titleView.setText(R.string.lingji_vip_xingming_hunyin_title1);
-                textView.setText(item.optString("content"));
+                textView.setText(joinReadings(readings));
 
                 // The content becomes visible only after a successful parse, so a failure leaves
                 // the loading view showing.
@@ -70,6 +78,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the "content" of every object in the "result" array, in array order. Elements that
+     * are not objects are skipped, and an object without content gives an empty string. Throws
+     * if the array holds no object at all, so that the caller draws nothing.
+     */
+    private static List<String> parseReadings(String data) throws JSONException {
+        JSONArray result = new JSONObject(data).getJSONArray("result");
+        List<String> readings = new ArrayList<String>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // optString turns a JSON null into the word "null", which must not be displayed.
+            readings.add(item.isNull("content") ? "" : item.optString("content"));
+        }
+        if (readings.isEmpty()) {
+            throw new JSONException("No reading in result");
+        }
+        return readings;
+    }
+
+    /**
+     * Joins the entries into one text with a gap between them. Blank entries add neither text
+     * nor a gap.
+     */
+    private static CharSequence joinReadings(List<String> readings) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String reading : readings) {
+            if (reading.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                appendGap(text);
+            }
+            text.append(reading);
+        }
+        return text;
+    }
+
+    private static void appendGap(SpannableStringBuilder text) {
+        text.append("\n");
+        // Only the second line break is scaled, so the entries keep their own line height.
+        int start = text.length();
+        text.append("\n");
+        text.setSpan(new RelativeSizeSpan(ENTRY_GAP_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
